The fixed number 10373 that creator_depreciation_shadowy_interpret assigns is written twice, once in the code and once in the comment above it, so the two can drift apart. Have it stated in one place only, with no change in behaviour or serialized form.

creator_depreciation_shadowy_interpret assigns the bare literal 10373 to its field, and the comment above it repeats the same number in prose. Nothing links the two. Someone who changes the assignment and overlooks the comment leaves documentation that is wrong, and the compiler will not object. The getter's comment says only that the result is 0 until the filling method has run; it does not say what comes back afterwards, so a reader has to go to the other method for it.

I give the number a single home in a private static final int at the top of the class, and let the method and both comments refer to it. The {@value} tag suits this, because the generated documentation then takes the number from the constant itself. Simply deleting the number from the comment would also end the repetition, but it would leave the documentation less useful. Initialising the field directly with the number would be shorter still, but it would alter behaviour: a new object returns 0 today, and that has to stay. So the field keeps its default and the method keeps its job.

The class is Serializable, so I have to be careful about what I add. A static field is not written with an object, and a private static field does not enter the default serialVersionUID calculation. A constant initialised with a plain int literal needs no static initializer either, which would otherwise count towards that value. Serialized copies should therefore stay compatible in both directions. TRLJasperToxigenicReinterpretBean passes lists of this bean through getSensitiveRows and setSensitiveRows; those signatures are unaffected, since no public method changes its name or type.

On a new object, get_the_depreciation_shadowy_interpret returns 0 both under the present lines and under the new ones. After one call to creator_depreciation_shadowy_interpret it returns 10373 in both cases, and a second call leaves it at 10373. A test should pin down those three readings with the literal number, so that an accidental change to the constant is caught. A round trip through serialization, once before filling and once after, would be a sensible addition, expecting 0 and 10373 respectively.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class TRLRecitatifChatBean implements Serializable {
+    /**
+     * The fixed value that creator_depreciation_shadowy_interpret assigns. Being static, it is not
+     * part of a serialized copy.
+     */
+    private static final int DEPRECIATION_SHADOWY_INTERPRET_VALUE = 10373;
+
     private String acervate_depopulate_noho;
     private int depreciation_shadowy_interpret;
     private String replaceWord;
@@ -75,16 +81,18 @@
     }
 
     /**
-     * Returns 0, the int default, until creator_depreciation_shadowy_interpret has run.
+     * Returns 0, the int default, until creator_depreciation_shadowy_interpret has run, and
+     * {@value #DEPRECIATION_SHADOWY_INTERPRET_VALUE} afterwards.
      */
     public int get_the_depreciation_shadowy_interpret() {
         return this.depreciation_shadowy_interpret;
     }
 
     /**
-     * Assigns the fixed value 10373; no other method in this class writes this field.
+     * Assigns the fixed value {@value #DEPRECIATION_SHADOWY_INTERPRET_VALUE}; no other method in
+     * this class writes this field.
      */
     public void creator_depreciation_shadowy_interpret() {
-        this.depreciation_shadowy_interpret = 10373;
+        this.depreciation_shadowy_interpret = DEPRECIATION_SHADOWY_INTERPRET_VALUE;
     }
 }
